Two declarations in the short-video service mislead whoever implements or calls them. In likeVideo, the flag is named `isLiked`, which reads as the current state. Callers actually pass the state they want after the call. If someone passes the current state, the like button never toggles back.

In buyLongVideo, the AddressInfoq argument is named `paykey`, which suggests the String pay key that queryShareUrl takes.

The contract should say plainly what to pass, without changing behaviour.

The interface has no logic of its own, so the weak spots are in what its declarations tell people. In likeVideo, the boolean sits next to worksId under the name `isLiked`. Its only comment says the flag "is passed along with worksId", which says nothing about its meaning. The one known caller, a base presenter, passes `!isLike`: it negates the state it holds and sends the state it wants. The parameter name says the opposite.

Take a video the user already likes, so the presenter's isLike is true. Today that caller sends false, which withdraws the like. A new caller reading the declaration would naturally pass true, "it is liked". That sends the request for a like again, so tapping the button could never undo a like. Under the clearer contract the flag is named `like` and documented as the wanted state. The same tap then documents false as the argument to pass, which matches what the existing presenter already does.

The second spot is the purchase pair. buyVideo names its AddressInfoq `addressInfoq`, but buyLongVideo names the same type `paykey`. That is also the name queryShareUrl gives to a genuine String. Someone reading buyLongVideo could easily think a pay key string belongs there, or go looking for an overload that takes one. I rename the parameter to `addressInfoq`, as in buyVideo. I also give each purchase method a comment that says it takes an AddressInfoq, the type getPlayAddr takes, and not the pay key string.

I considered stronger fixes. An enum or a separate like and unlike pair would make the boolean impossible to misread. But that would break the implementing class and every caller, and the service is looked up through the provider route, so its shape should stay put. Typing the raw callbacks of the purchase methods would also help, but I would have to guess their result types.

In Java, parameter names in an interface are not part of the method signature. Renaming them leaves the implementing class, with its own names, and all callers compiling exactly as before. The raw NetModelCallback on both purchase methods stays as it is, and the class comment about the shared transformer-and-callback shape stays true. There is no runtime behaviour to test. What matters is that the presenter keeps sending the negation of its current state, which is now the documented meaning. A test around that presenter could pin it: with isLike true, likeVideo must receive false for the same worksId.

@@ -56,9 +56,14 @@
     void getPlayAddr(ObservableTransformer transformer, AddressInfoq vv, NetModelCallback<LVideoAddr> netModelCallback);
 
     /**
-     * isLiked is passed along with worksId, and the reply reaches the callback as a String.
+     * Sets the like state of one work. {@code like} is the state wanted after the call, not the
+     * state shown now: pass true to like the work and false to withdraw an earlier like. A caller
+     * that holds the current state passes its negation. The reply reaches the callback as a String.
+     *
+     * @param worksId id of the work to like or unlike
+     * @param like    the wanted like state once the call succeeds
      */
-    void likeVideo(ObservableTransformer transformer, int worksId, boolean isLiked, NetModelCallback<String> callback);
+    void likeVideo(ObservableTransformer transformer, int worksId, boolean like, NetModelCallback<String> callback);
 
     /**
      * This follow call takes the author object and answers with a ShortAuthorRep; the overload
@@ -92,12 +97,19 @@
     void videoTitleCheck(ObservableTransformer transformer, TitleCheckBean titleCheckBean, NetModelCallback netModelCallback);
 
     /**
-     * Takes an AddressInfoq with a raw callback; buyLongVideo below is the long-video counterpart
-     * with the same argument type.
+     * Buys the work described by an AddressInfoq, the same type getPlayAddr takes, with a raw
+     * callback. It takes no bare pay key string, unlike queryShareUrl; buyLongVideo below is the
+     * long-video counterpart with the same argument type.
      */
     void buyVideo(ObservableTransformer transformer, AddressInfoq addressInfoq, NetModelCallback netModelCallback);
 
-    void buyLongVideo(ObservableTransformer transformer, AddressInfoq paykey, NetModelCallback netModelCallback);
+    /**
+     * Long-video counterpart of buyVideo. It also takes an AddressInfoq, not the String pay key
+     * that queryShareUrl expects, and answers through a raw callback.
+     *
+     * @param addressInfoq the address info of the long video to buy
+     */
+    void buyLongVideo(ObservableTransformer transformer, AddressInfoq addressInfoq, NetModelCallback netModelCallback);
 
     void queryPhotoAlbum(ObservableTransformer transformer, PhotoAlbumq s, NetModelCallback<PhotoAlbumBean> netModelCallback);
 
